The task row holder declares `ItemClickListener`, but offers no way to register one, so each adapter has to wire row taps and work out the tapped position itself. Let an adapter hand the holder an `ItemClickListener` and have it called with the row view and the row's current adapter position. Taps on a row that no longer has a position should be dropped, and rows of view type 99 should never report taps. Passing null should stop the reports and leave the row as clickable as it was before. Adapters that register nothing must see no difference.

The holder declares a nested `ItemClickListener` with a single method, `onItemClick(view: View?, position: Int)`, but has no member that accepts such a listener. The contract therefore exists without a sender. Any adapter that wants row taps has to set its own click listener and supply the position, and the usual mistake there is to capture the position passed at bind time, which goes stale once rows are inserted or removed. The holder is the object that knows its current position, so it is the right place to make the call.

I add a `setItemClickListener` function instead of a constructor parameter. `TaskListViewAdapter` builds the holder as `TaskListViewVerticalHolder(view, viewType, layout)`, and that call should stay as it is. A function also lets an adapter register in `onCreateViewHolder` or while binding. I leave `ItemClickListener` with its one method and only document it, because a new abstract method would break any class that implements it.

The view that takes the tap needs some thought. `layoutView` is a nullable `ConstraintLayout`, and it probably covers the visible row in the layouts that have one, so I use it when it is set and fall back to `itemView`. The listener always receives `itemView`, whichever view was tapped. That is the view the RecyclerView manages directly, so a caller can pass it to `getChildViewHolder`, which would reject a nested view.

The position is read from `adapterPosition` when the tap happens, not when the listener is registered. Between a data change and the next layout pass this can be `RecyclerView.NO_POSITION`, which is -1, and an adapter using that as an index would crash. I drop such taps. `adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and I have not checked which version the project uses. The two return the same value, even when adapters are concatenated.

View type 99 is `NOTHING_VIEW_TYPE`, and the `init` block skips the shared task lookups for it. Such a row probably stands for an empty list, so its position would not lead to a task. I keep the comparison in a private `isTaskRow` property, use it for the existing lookup condition, and return early from the new function when it is false. The property is declared right after the constant and ahead of the `init` block, which matters because Kotlin runs initialisers in textual order. The lookup condition itself keeps its meaning.

Clearing the listener has a trap. Android's `setOnClickListener` makes a view clickable even when it is given null, so calling it with null alone would leave the row swallowing touches. I remember `isClickable` when the first listener is registered and restore it when the listener is cleared. Replacing one listener with another must not overwrite the remembered value, so it is stored only while no listener is held. Passing null when none is held does nothing, which also protects a click listener that an adapter has set itself. Registering a listener does replace an adapter's own click listener on the same view, so an adapter should use one mechanism or the other.

Take a row with view type 0 at adapter position 3. Today a tap produces no `onItemClick` call from the holder; with a listener registered, it gives `onItemClick(itemView, 3)`. If a row above it is removed and the list is laid out again, the same holder reports 2 without being bound again. With view type 99, registering a listener leaves the view untouched and nothing is ever reported.

Tests should pin down the reported position after a removal, the dropped tap at `NO_POSITION`, and the silence of a view type 99 row. They should also register two listeners in turn, check that only the second is called, then pass null and check that `isClickable` is back to its first value. One more case should confirm that a click listener set directly on the row survives a null passed to a holder with nothing registered.

@@ -2,7 +2,8 @@
  * Caches the child views of one RecyclerView row so an adapter can bind data without repeated
  * lookups. The init block resolves views once: first the shared task views for every viewType
  * except 99, then extra views chosen by the layout resource id the row was inflated from. The
- * fields are lateinit, so an adapter must read only those that its layout assigned.
+ * fields are lateinit, so an adapter must read only those that its layout assigned. The holder also
+ * reports taps on the row to an ItemClickListener once an adapter registers one.
  */
 package com.garroren.ui.task
 
@@ -25,6 +26,12 @@
      * one then throws UninitializedPropertyAccessException.
      */
     private val NOTHING_VIEW_TYPE = 99
+    private val isTaskRow = viewType != NOTHING_VIEW_TYPE
+    private var rowClickListener: ItemClickListener? = null
+    /**
+     * Whether the tapped view was clickable before a listener was registered.
+     */
+    private var wasClickable = false
     lateinit var root: View
     lateinit var stepText: TextView
     lateinit var titleText: TextView
@@ -43,7 +50,7 @@
     var layoutView: ConstraintLayout? = null
 
     init {
-        if (viewType != NOTHING_VIEW_TYPE) {
+        if (isTaskRow) {
             titleText = view.findViewById(R.id.title)
             stepText = view.findViewById(R.id.step)
             headingText = view.findViewById(R.id.task_heading)
@@ -64,7 +71,37 @@
         }
     }
 
+    /**
+     * Reports taps on this row to the listener, or stops reporting them when it is null. The tap is
+     * taken from layoutView when the layout has one, otherwise from the whole row. A row with a
+     * viewType of 99 never reports taps.
+     */
+    fun setItemClickListener(listener: ItemClickListener?) {
+        if (!isTaskRow) return
+        val target = layoutView ?: itemView
+        if (listener != null) {
+            if (rowClickListener == null) {
+                wasClickable = target.isClickable
+            }
+            target.setOnClickListener {
+                val position = adapterPosition
+                // The row has no position while a data change is waiting for layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(itemView, position)
+                }
+            }
+        } else if (rowClickListener != null) {
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            target.isClickable = wasClickable
+        }
+        rowClickListener = listener
+    }
+
     interface ItemClickListener {
+        /**
+         * The holder passes its itemView and the adapter position at the time of the tap.
+         */
         fun onItemClick(view: View?, position: Int)
     }
 }
